When nothing can load a model, the registry hands back an empty list and says nothing more. A caller then cannot tell apart two quite different causes: no loader was ever registered for that model's class, or loaders exist but none of them accepts this particular instance. The error that surfaces later is far from the cause and harder to diagnose. I want an opt-in way, chosen when the registry is created, to fail at lookup with a clear message that names the model class and says which of the two cases applies. Registries built the current way must behave exactly as they do today.

Today getLoaders asks getCachedLoaders for the list belonging to the model's runtime class. It then walks that list, keeps every loader whose handles accepts the model, and returns the result. When nothing matches, the result is Collections.emptyList(). The comment above that line says so plainly: with no match, the shared immutable empty list comes back.

That empty list hides two situations that matter to whoever calls. In the first, loaderFactory has nothing for the class, so modelLoaders is empty and the loop never runs. In the second, modelLoaders holds entries but every handles call returns false for this instance. Both reach the caller as the same empty list. The information that tells them apart is the size of the cached list, and getLoaders already holds it in the local size. It only has to be reported.

I want this as an option fixed when the registry is built, not as a change of default. Existing code may rely on the empty list as a normal "cannot handle" answer and fall back to something else, and that must keep working. So the two existing constructors keep their signatures and delegate with the flag off. Two new constructors, one per existing shape (ListPool and ModelLoaderRegistry2), accept the flag.

The flag is stored in a public final boolean, failOnMissingLoaders. That matches how cache and loaderFactory are already exposed as public final fields, so anyone can see how a given registry was set up.

I considered a second lookup method that throws, living next to getLoaders. I prefer the constructor option. The choice belongs to whoever builds the registry, not to each call site, and a second method would make every caller pick between two names for one lookup. I also considered throwing from getCachedLoaders when the factory returns nothing. That is the wrong place. The cached list is per class and legitimately empty for some classes, and getCachedLoaders cannot see the instance, so it could never report the "none handles this model" case.

The failure is a new nested runtime exception, NoModelLoaderAvailableException. Callers who opt in may want to catch it specifically rather than a bare IllegalStateException, which LoaderCache.put already throws for a different fault. The exception keeps the model class and the count of loaders cached for that class, so a handler can branch on them without parsing text. The message is built from the count. A count of zero gives "No model loaders registered for model class: " followed by the class. Any other count gives "Found N model loaders for model class: ", then the class, then ", but none handles model: " and the model itself. The model is shown in the second case because that is when its particular value matters.

The check goes just before the return, guarded by isEmpty && failOnMissingLoaders. isEmpty only turns false on the first accepted loader, so it is exactly the "nothing matched" condition, and it covers both the empty-cache path and the all-rejected path. With the flag off the condition is always false, so the method returns what it returns today.

The comment about the shared empty list becomes false for opted-in registries, so I add that the empty list is returned unless the registry fails on missing loaders. The header comment also gets a sentence describing the option, since it currently describes the lookup as simply keeping the loaders that accept the model.

Take an example. A model class has five cached loaders and none accepts a given instance. With the flag off, size is 5, isEmpty stays true, and the caller gets the empty list, as before. With the flag on, the same walk ends in a NoModelLoaderAvailableException whose registeredLoaderCount is 5. Its message reads "Found 5 model loaders for model class: " plus the class, then ", but none handles model: " plus the model. For a class with nothing registered, size is 0, and the opted-in registry throws with count 0 and the "No model loaders registered" message, where today it silently returns the empty list.

Some edge cases. A null model already fails in getModelClass before any of this code runs, so the exception constructor can call model.getClass() safely. A match still allocates a new ArrayList as before, and the flag never affects the matching path. The cache is untouched: getCachedLoaders still builds and stores the list before the throw, so a repeated lookup does not rebuild it. A later register still clears the cache as before, and a lookup after registering a suitable loader succeeds. Tests should pin down four things. The default constructors still return an empty list in both failure cases. The opted-in registry throws with count 0 when nothing is registered. It throws with the right count and the "none handles" message when loaders exist but reject the model. It returns the same filtered list as before whenever at least one loader matches.

@@ -2,7 +2,8 @@
  * Looks up model loaders for a model object and caches them per model class. register adds a
  * factory to ModelLoaderRegistry2 and wipes the cache, so later lookups rebuild from the full set.
  * getLoaders fetches the cached list for the model's runtime class and keeps only the loaders
- * whose handles accepts that model.
+ * whose handles accepts that model. A registry built with failOnMissingLoaders set throws a
+ * NoModelLoaderAvailableException instead of returning an empty list when nothing matches.
  */
 package unnamed;
 
@@ -15,11 +16,19 @@
 public class ModelLoaderRegistry {
   public final LoaderCache cache = new LoaderCache();
   public final ModelLoaderRegistry2 loaderFactory;
+  public final boolean failOnMissingLoaders;
   public ModelLoaderRegistry(ListPool<List<Throwable>> listPool) {
       this(new ModelLoaderRegistry2(listPool));
   }
+  public ModelLoaderRegistry(ListPool<List<Throwable>> listPool, boolean failOnMissingLoaders) {
+      this(new ModelLoaderRegistry2(listPool), failOnMissingLoaders);
+  }
   public ModelLoaderRegistry(ModelLoaderRegistry2 loaderFactory) {
+    this(loaderFactory, false);
+  }
+  public ModelLoaderRegistry(ModelLoaderRegistry2 loaderFactory, boolean failOnMissingLoaders) {
     this.loaderFactory = loaderFactory;
+    this.failOnMissingLoaders = failOnMissingLoaders;
   }
 
   public synchronized <Model, Data> void register(Class<Model> modelClass,
@@ -31,7 +40,8 @@
   public <A> List<ModelLoader<A, ?>> getLoaders(A model) {
       List<ModelLoader<A, ?>> modelLoaders = getCachedLoaders(getModelClass(model));
       int size = modelLoaders.size();
-      // With no match, the shared immutable empty list is returned.
+      // With no match, the shared immutable empty list is returned, unless this registry was
+      // built with failOnMissingLoaders, in which case a NoModelLoaderAvailableException is thrown.
       List<ModelLoader<A, ?>> filteredLoaders = Collections.emptyList();
       boolean isEmpty = true;
       for (int i = 0; i < size; i++) {
@@ -47,6 +57,9 @@
           }
       }
 
+      if (isEmpty && failOnMissingLoaders) {
+          throw new NoModelLoaderAvailableException(model, size);
+      }
       return filteredLoaders;
   }
   public static <A> Class<A> getModelClass(A model) {
@@ -69,6 +82,25 @@
 
   public synchronized List<Class<?>> getDataClasses(Class<?> modelClass) {
     return loaderFactory.getDataClassesFor(modelClass);
+  }
+
+  public static class NoModelLoaderAvailableException extends RuntimeException {
+    public final Class<?> modelClass;
+    public final int registeredLoaderCount;
+
+    public NoModelLoaderAvailableException(Object model, int registeredLoaderCount) {
+      super(buildMessage(model, registeredLoaderCount));
+      this.modelClass = model.getClass();
+      this.registeredLoaderCount = registeredLoaderCount;
+    }
+
+    private static String buildMessage(Object model, int registeredLoaderCount) {
+      if (registeredLoaderCount == 0) {
+        return "No model loaders registered for model class: " + model.getClass();
+      }
+      return "Found " + registeredLoaderCount + " model loaders for model class: "
+          + model.getClass() + ", but none handles model: " + model;
+    }
   }
 
   public static class LoaderCache {
